The amplitude poll always runs every 50 milliseconds, 20 times a second, and nothing lets a caller change that. A level meter that only needs a few updates a second still gets a callback every 50 ms on the main thread. A caller that wants a smoother meter cannot ask for more. Each recorder should let its caller set the poll interval in milliseconds, with today's 50 ms as the default. A new interval should apply at once, even while a poll is already pending. A non-positive interval makes no sense and should be rejected.

Today the Handler built in load treats MSG_UPDATE_MAX_AMP as a self-repeating poll. Whenever it handles that message while the status is Recording, it reads getMaxAmplitude() and passes the value to the listener. In every status it then posts the same message again with a delay of MAX_AMP_DISPATCH_REPEAT_INTERVAL, which is 50. The interval is a public static final constant, so it is fixed at compile time for every recorder. A caller who wants a calmer or a finer meter has no way to get one.

I want a per-instance interval, held in a plain int field next to overwriteSameFile. It starts at MAX_AMP_DISPATCH_REPEAT_INTERVAL so that current behaviour does not change. It gets a getter and setter in the same style as the other options. The reschedule line in the handler then reads the interval through the getter instead of using the constant. I keep the constant and its name, because other code may rely on it, and it now serves as the default. I update its doc comment, which otherwise says the poll always repeats every 50 ms.

Another option is to make the interval a constructor argument. That would force every subclass to change its constructor. The recorder options already follow a setter pattern, setOverwriteSameFile for example, and the Kotlin code already uses them as properties. A setter fits better, and in Kotlin it shows up as a property too.

There are two edge cases. First, the setter may run while a poll message is already queued. If it only stores the field, the pending message still fires after the old delay, and only the next one uses the new value. With a long old interval the change would be slow to show. So when the handler exists and hasMessages(MSG_UPDATE_MAX_AMP) is true, the setter removes the pending message and posts it again with the new delay. Handler calls are safe from any thread, so this holds even off the main thread. If the setter is called from inside onMaxAmplitude, the handler is in the middle of handleMessage and has not re-posted yet. hasMessages is then false, and the re-post that follows reads the new value through the getter. Either way the new interval applies at the next poll. If load has not run yet, handler is null and the setter only stores the value.

Second, there are zero and negative values. sendEmptyMessageDelayed with a delay of 0 would make the poll re-post itself without pause and flood the main looper with onMaxAmplitude calls. A negative delay gives the same result. Neither value is a sensible interval, so the setter throws IllegalArgumentException. It does so before it changes anything, so the old interval stays in force. I considered treating a non-positive value as "stop polling". But nothing in this class starts the poll, since subclasses probably post the first message. A stop value here would leave no clear way to restart the poll, so rejecting such values is more honest.

Here are two examples. With the default, the poll fires every 50 ms, 20 reports a second while Recording, the same as now. After setMaxAmpDispatchInterval(200), the pending poll is moved to 200 ms out and the listener gets 5 reports a second. Today the same caller has no such call and stays at 20. Calling it with 0 throws, and the interval stays at whatever it was.

Nothing else in the class has to change. Status dispatch does not use the interval. The subclass probably starts the poll by posting MSG_UPDATE_MAX_AMP and stops it by removing it, and both of those keep working. The handler only changes the delay it reads.

A test should check that the getter returns 50 on a fresh recorder. It should check that setting 0 or -1 throws and keeps the previous value. It should also check that, after load and a first poll message, setting a larger interval leaves exactly one MSG_UPDATE_MAX_AMP pending, rescheduled to the new delay. With a shadow looper that advances the clock, the number of onMaxAmplitude calls over one second should drop from 20 to 5 after switching to 200 ms.

@@ -28,8 +28,9 @@
 	}
 	
 	/**
-	 * These are the message codes the Handler from load handles. The amplitude poll repeats every
-	 * MAX_AMP_DISPATCH_REPEAT_INTERVAL milliseconds, which is 20 times a second.
+	 * These are the message codes the Handler from load handles. By default the amplitude poll
+	 * repeats every MAX_AMP_DISPATCH_REPEAT_INTERVAL milliseconds, which is 20 times a second.
+	 * Each recorder can change its own interval with setMaxAmpDispatchInterval.
 	 */
 	public static final int MSG_DISPATCH_STATUS = 0, MSG_UPDATE_MAX_AMP = 1;
 	public static final int MAX_AMP_DISPATCH_REPEAT_INTERVAL = 50;
@@ -37,6 +38,8 @@
 	StatusChangeListener statusChangeListener;
 	
 	boolean overwriteSameFile = true;
+	
+	int maxAmpDispatchInterval = MAX_AMP_DISPATCH_REPEAT_INTERVAL;
 	
 	public StatusChangeListener getStatusChangeListener() {
 		return statusChangeListener;
@@ -63,6 +66,25 @@
 	}
 	public void setOverwriteSameFile(boolean overwriteSameFile) {
 		this.overwriteSameFile = overwriteSameFile;
+	}
+	
+	public int getMaxAmpDispatchInterval() {
+		return maxAmpDispatchInterval;
+	}
+	/**
+	 * Sets how many milliseconds pass between two amplitude polls. A poll that is already pending
+	 * is rescheduled with the new interval, so the change takes effect at once. The interval must
+	 * be positive, because a zero delay would make the poll flood the handler.
+	 */
+	public void setMaxAmpDispatchInterval(int maxAmpDispatchInterval) {
+		if(maxAmpDispatchInterval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + maxAmpDispatchInterval);
+		}
+		this.maxAmpDispatchInterval = maxAmpDispatchInterval;
+		if(handler != null && handler.hasMessages(MSG_UPDATE_MAX_AMP)) {
+			handler.removeMessages(MSG_UPDATE_MAX_AMP);
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_MAX_AMP, maxAmpDispatchInterval);
+		}
 	}
 
 	Handler handler;
@@ -95,8 +117,8 @@
 							getStatusChangeListener().onMaxAmplitude(NNRecordCommon.this, maxAmp);
 						}						
 					}
-					// keeps polling the amplitude until the message is removed
-					handler.sendEmptyMessageDelayed(MSG_UPDATE_MAX_AMP, MAX_AMP_DISPATCH_REPEAT_INTERVAL);
+					// keeps polling the amplitude, at the current interval, until the message is removed
+					handler.sendEmptyMessageDelayed(MSG_UPDATE_MAX_AMP, getMaxAmpDispatchInterval());
 				}
 			}
 		};
